A slide carries three image URLs sized for screens 320, 375 and 414 wide, but nothing in the class says which one fits a given width. Each caller has to hard-code a choice, such as always taking the medium image. Slides should pick the right image for a display width, so small screens get the small image and wide screens get the large one.

The class fills smallImgUrl, medImgUrl and largeImgUrl from the keys "320_130", "375_152" and "414_168". Those key names encode the width and height each image is made for, but that knowledge exists only in the string constants. The slideshow view passes slide.medImgUrl straight through, so a 320-wide phone downloads the 375 image and a 414-wide phone stretches it. The gap is that the mapping from screen width to image variant is not expressed anywhere.

I will keep the selection rule next to the data, in Slide, rather than in the slideshow view. The rule depends only on how the three URLs are defined, and putting it in one view would leave any other consumer to repeat it. I will add two width constants, 320 and 375, beside the image key constants, so the thresholds sit next to the keys they mirror. I will also add a public method that takes a width in dp and returns the smallest image at least that wide. A width above 375 falls back to the large image, because nothing larger exists. No fourth threshold is needed for 414, since anything past the medium size uses the large image anyway.

Examples: a width of 320 returns smallImgUrl, 360 returns medImgUrl, 375 returns medImgUrl, and 400 or 480 returns largeImgUrl. Under the present code every one of these callers gets medImgUrl. Both comparisons are inclusive, so exact sizes map to their own image. Widths of zero or less return the small image, which is harmless. The JSON constructor requires all three keys, so a parsed slide always has a URL to return. The fields and the Parcel order stay untouched, so existing reads of medImgUrl keep working, and switching the slideshow over can happen separately.

A test should check the boundaries 320, 321, 375 and 376, plus one width well above 414, against a slide built from JSON with three distinct URLs.

@@ -40,6 +40,11 @@
     public static final String SMALL_IMG_URL = "320_130";
     public static final String MED_IMG_URL = "375_152";
     public static final String LARGE_IMG_URL = "414_168";
+    /**
+     * Widest screen, in dp, that the small and medium images are made for.
+     */
+    public static final int SMALL_IMG_WIDTH = 320;
+    public static final int MED_IMG_WIDTH = 375;
 
     /**
      * Marks a slide whose type has no numeric target.
@@ -121,6 +126,19 @@
         return type.equals(WEBPAGE);
     }
 
+    /**
+     * Picks the image made for the given width in dp: the smallest image at least that wide, or
+     * the large image when the width is beyond the medium size.
+     */
+    public String imgUrlForWidth(int widthDp)
+    {
+        if (widthDp <= SMALL_IMG_WIDTH)
+            return smallImgUrl;
+        if (widthDp <= MED_IMG_WIDTH)
+            return medImgUrl;
+        return largeImgUrl;
+    }
+
     @Override
     public int describeContents()
     {
